The Wi-Fi setup screen checks system location only once, when it opens. If location is off, the user is offered the location settings, but coming back changes nothing. The network picker guide never appears, and the picker still opens while location is off, where the network list is probably empty.

The screen should notice when location has been turned on, whether the user came back from the settings screen or from anywhere else, and then show the guide, only once. While location stays off, tapping the picker should ask for location again instead of opening it.

Today `doBusiness` checks location exactly once. If `LocationUtils.isLocationEnable(this)` is false, it calls `showTipDialogCancelAndPositive` with the `permission_gps_tip` text. The positive button dismisses the dialog and fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a plain `startActivity`. If location is on, it calls `setHUD()`. Nothing else in the screen ever looks at location again.

The settings intent is the one the screen itself recommends, so the main path has a gap. Take a user who opens the screen with location off. They accept the prompt, switch location on and press Back. `doBusiness` probably runs only once, from the base class's creation path, so nothing re-reads the state. The guide over `ivSelect` never appears for that user. The picker icon behaves the same as before: `showDialog()` turns Wi-Fi on if needed, may set a hint and opens `mDialog`.

The picker also opens when location is still off, for example after the user cancels the prompt. On recent Android versions, scan results and the current SSID are probably withheld without location. So the picker is likely to show nothing useful, with no hint why.

I want one routine that reads the location state and acts on it, and I want it called from every point where the state may have changed. The current `if`/`else` body of `doBusiness` becomes a private `checkLocation()`. When location is off, it calls a new `promptLocation()`. When it is on, it clears a waiting flag and calls `setHUD()`. `doBusiness` then ends with a call to `checkLocation()`, after the existing code that sets the SSID text from the quoted extra, which stays as it is. The two log lines ("location is close" and "location is open") move with the body unchanged.

`promptLocation()` raises the same tip dialog with the same string. Its positive button now uses `startActivityForResult` with a private request code. The location settings screen returns no meaningful result code. The callback still tells me reliably that the user is back from that screen, so `onActivityResult` ignores `resultCode` and calls `checkLocation()` for that request code. If location is now on, the guide shows. If it is still off, the prompt comes back, which matches what the screen asks for on entry.

Coming back through the settings button is not the only route. The user can leave with Home, enable location from another app and return. For that case I override `onResume`. It calls `checkLocation()` only when a prompt has been raised earlier and location now reads as enabled. The flag `waitingForLocation` is set in `promptLocation()` and cleared in `checkLocation()` when location is found on.

Gating on both conditions keeps `onResume` quiet on the first resume after creation. If location was off at start, the flag is true but location is still off, so nothing happens and no second prompt stacks on the first. If location was on at start, the flag is false. After `onActivityResult` with location on, the flag is already cleared, so the `onResume` that follows does nothing.

Even so, the guide could in principle be requested twice in one screen instance, for example from both callbacks in an odd ordering. I add a `guideShown` flag checked at the top of `setHUD()`. `alwaysShow(false)` under the label "wifi" still lets NewbieGuide decide whether the overlay appears at all. The local flag only stops this instance from building the guide a second time, and the doc comment of `setHUD` says so.

For the picker, `showDialog()` first checks location. If it is off, it logs, calls `promptLocation()` and returns without turning Wi-Fi on or touching the hint. If it is on, the existing steps run as before. I put the location check before `openWifi()` on purpose: there is no point switching Wi-Fi on for a list the user cannot use yet. I considered letting the picker open and showing a hint inside it, but `WifiDialog` lives elsewhere. The prompt this screen already has is the consistent answer.

I also considered `onResume` alone without `startActivityForResult`. It would cover the settings route too. But an explicit result makes the intended path independent of the flag logic, and it lets a still-off state bring the prompt straight back. `onResume` deliberately does not do that, to avoid re-prompting on every resume. Re-prompting after the settings round trip is fine because the user just went there for this reason.

Example one: location off at start. Today the user gets the tip, taps through to settings, enables location and returns. `tvWifi` shows whatever the quoted extra gave, no guide appears, and a picker tap opens `mDialog` as usual. With the change, `onActivityResult` with the request code calls `checkLocation()`, which finds location on, sets `waitingForLocation` to false and `guideShown` to true, and shows the guide. The later `onResume` skips, because the flag is false. If the user had instead left location off, the tip appears again on return, and a picker tap gives the tip rather than `mDialog`.

Example two: location on at start. Before and after, `doBusiness` logs "location is open" and calls `setHUD()` once. The only new effect is that `guideShown` is now true, so no later path builds the guide again. Nothing changes for callers. The intent extras read in `initParms` and the extras passed to `WiFiConnectActivity` from `btn_next` are untouched, so the caller that fills `SCAN_EQUIPMENT_NAME`, `WIFI_SETTING_TYPE`, `WIFI_SECURITY_STATE` and `WIFI_SECURITY_NAME` keeps working.

Edge cases: the user cancels the tip. The cancel button is handled by the base class, and `waitingForLocation` stays true, so a later return with location on still shows the guide. A rotation recreates the activity and resets both flags. `doBusiness` then runs again, as it does today, and NewbieGuide's own label bookkeeping keeps the guide from repeating. I write `onResume` and `onActivityResult` with the usual protected signatures and call `super` first, so anything the base class does there still happens. I also update the header comment and the `doBusiness` comment, which currently say the guide is simply skipped when location is off.

A test should pin down the following. Starting with location off, a settings result while location is on shows the guide once. A second resume does not show it again. A picker tap with location off raises the location tip and does not show `mDialog`. Starting with location on behaves as before.

@@ -3,8 +3,10 @@
  * WiFiConnectActivity. The intent extras supply the device serial, a pre-chosen SSID, its security
  * state and whether the device was joined before; everything except the SSID goes on unchanged. On
  * start the screen needs system location to be on, offering to open location settings if it is
- * off, and otherwise shows a NewbieGuide highlight over the network picker. The picker dialog
- * fills the SSID field through mCallBack.
+ * off. The location state is read again when the user comes back from the location settings or
+ * returns to this screen after a prompt, and once location is on a NewbieGuide highlight is shown
+ * over the network picker. While location is off the picker is not opened and the location prompt
+ * is shown instead. The picker dialog fills the SSID field through mCallBack.
  */
 package com.belvilix.wecsee.activities.equipment;
 
@@ -69,6 +71,19 @@
     private WifiConnect wifiUtils;
     private WifiDialog mDialog;
     private boolean wifiSettingType = false;
+    /**
+     * Request code for the system location settings screen. Its result code carries nothing; the
+     * callback only marks the moment to read the location state again.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x1001;                                        //打开系统定位设置的请求码
+    /**
+     * True from the moment the location prompt is raised until location is found on.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Keeps this screen from building the guide twice; NewbieGuide still decides whether it shows.
+     */
+    private boolean guideShown = false;
 
 
     @Override
@@ -122,22 +137,27 @@
             // without quotes (the unknown placeholder, a hex name) is not shown.
             tvWifi.setText(wifiSecurityName.substring(1, wifiSecurityName.length() - 1));
         }
-        // When location is off the guide is skipped, and the dialog button opens the system
-        // location settings.
-        if (!LocationUtils.isLocationEnable(this)) {                                     //系统没有打开定位
-            Log.i(TAG, "location is close");
-            showTipDialogCancelAndPositive(getString(R.string.permission_gps_tip), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-        } else {                                                                        //当前已经打开了定位
-            Log.i(TAG, "location is open");
-            setHUD();
+        // When location is off the user is asked to open the system location settings; the guide
+        // waits until location is found on, here or on a later return to this screen.
+        checkLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location may have been switched on elsewhere while this screen was in the background.
+        // Only a pending prompt is followed up, so a plain resume never raises a second one.
+        if (waitingForLocation && LocationUtils.isLocationEnable(this)) {
+            checkLocation();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {                         //从系统定位设置返回
+            // The settings screen gives no useful result code, so the state is read again.
+            checkLocation();
         }
     }
 
@@ -197,10 +217,16 @@
     }
 
     /**
-     * Turns Wi-Fi on if it is off before showing the picker. When getWifiInfo returns null the
-     * SSID field gets a hint.
+     * While location is off, asks for it again instead of opening the picker. Otherwise turns
+     * Wi-Fi on if it is off before showing the picker. When getWifiInfo returns null the SSID
+     * field gets a hint.
      */
     private void showDialog() {
+        if (!LocationUtils.isLocationEnable(this)) {                                     //系统没有打开定位，不打开网络选择
+            Log.i(TAG, "location is close, picker not opened");
+            promptLocation();
+            return;
+        }
         if (!wifiUtils.isWifiOpened()) {
             wifiUtils.openWifi();
         }
@@ -214,9 +240,13 @@
      * Highlights the network picker icon with the view_hud_wifi_layout overlay. While it shows,
      * the status bar turns transparent; on removal the white bar with the toolbar as title bar is
      * restored. Taps outside the guide do not cancel it, and with alwaysShow(false) under the
-     * label wifi the library decides whether it shows again.
+     * label wifi the library decides whether it shows again. This screen builds it at most once.
      */
     private void setHUD() {
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
         NewbieGuide.with(this)
                 .setLabel("wifi")
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
@@ -244,4 +274,36 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Reads the system location state. When it is off the user is asked to open the location
+     * settings; when it is on the guide over the network picker is shown.
+     */
+    private void checkLocation() {
+        if (!LocationUtils.isLocationEnable(this)) {                                     //系统没有打开定位
+            Log.i(TAG, "location is close");
+            promptLocation();
+        } else {                                                                        //当前已经打开了定位
+            Log.i(TAG, "location is open");
+            waitingForLocation = false;
+            setHUD();
+        }
+    }
+
+    /**
+     * Shows the location tip. Its positive button opens the system location settings for a
+     * result, so that the location state is read again on the way back.
+     */
+    private void promptLocation() {
+        waitingForLocation = true;
+        showTipDialogCancelAndPositive(getString(R.string.permission_gps_tip), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        });
+    }
 }
